Code that depends on a stored user setting has no way to learn that the setting has changed. The login flag, the search history and the login data are written, removed or wiped from several parts of the app, and a screen that has already read a value keeps the old one until it happens to read again.

Interested code should be able to register for changes and unregister later. It should be told which key was written or removed, and be able to tell when everything was wiped. Existing reads, writes and return values must stay as they are.

Every mutation in this class ends at MMKV and goes no further. putJson, putStringSet and putBoolean each call store?.encode and drop the Boolean it returns, rekey removes one key, and clearAll empties the store. None of them tells anyone in the process that something happened, so the only way to notice a new value is to read it again at the right moment.

That matters because the writers and the readers are different parts of the program. SessionNavigator sets IS_LOGIN_PAGE_KEY and several logout paths call clearAll, while the launch and scheme activities read the login flag and TokenInterceptor reads LOGIN_BEAN_KEY. Without a signal from the store, each writer would have to know every reader that cares, which is the wrong direction for that dependency.

The obvious alternative is to lean on the library, since MMKV implements SharedPreferences and that interface has a change listener. As far as I know, MMKV deliberately does not support registering one, so that route is closed. Another option is to have each caller announce its own change after calling the store, but then every new call site can forget to do so. The store's own mutating methods are the one place where all of these calls meet, so the notification belongs there.

I want a small listener interface with a single callback that takes a nullable key. A write or removal passes the key concerned, and a full wipe passes null. Android's own preference listener uses null for a clear on recent versions, so the convention will be familiar. Expanding a wipe into one callback per key would mean listing the keys before clearing, and a listener interested in a key that was never stored would still hear nothing, so null is both simpler and more complete.

The order inside each method is important. The callback has to run after MMKV has taken the change, so that a listener which reads the store from inside the callback gets the new state. For the three put methods I also use the result of encode: listeners are called only when it is true. If the store is null, the safe call yields null, the comparison with true fails, and nothing is announced. That is correct, because nothing was stored.

Take putBoolean("IS_LOGIN_PAGE_KEY", true). Under the present code the value is encoded, the result is ignored, and the call returns without any other effect. Under the new code the value is encoded in the same way, and if encode returns true, each registered listener receives "IS_LOGIN_PAGE_KEY" and reads true if it asks for that key. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

The removal path needs more care because rekey has a return value. Today rekey("SEARCH_HISTORY_KEY") gives true whenever a store exists, whether or not the key was present, and false when there is no store. I keep exactly that: an early return of false for a null store, then the removal, then the callback, then true. For clearAll, the callback sits inside the same null check as the wipe, so a missing store does not produce a false report of a wipe.

I do not compare old and new values to suppress writes that change nothing. That would need an extra read with the right type before every write, and because the config file can be opened by more than one process, the value I compare against may have just come from another process. A listener in this process would then miss a value it has never seen. Calling listeners after every successful operation is easy to state and safe, since a redundant callback only costs another read.

Registration and notification can happen on different threads, because network code probably updates the login data off the main thread. A CopyOnWriteArraySet fits well: iteration works on a snapshot, a listener may remove itself during its own callback, and adding the same object twice still gives one call per change. Callbacks run synchronously on the thread that performs the change. Posting to the main thread would tie the store to a Looper and delay the signal, so a listener that touches views has to switch threads itself, and the comment says so.

There are limits I want written next to the code. Listeners are held strongly, so an activity that registers must also unregister, or the process-wide instance will keep it alive. A listener that writes to the store unconditionally from its callback will trigger itself again without end. A listener that throws will throw into the writer, although the value is already stored by then.

The other limit is reach. The signal covers only changes made through this object. UserInfoStore opens the same CONFIG_ID directly with MMKV.mmkvWithID, so anything it writes bypasses these methods, and so does a write from another process. Covering those would need a different mechanism with weaker information about which key changed, so I leave them out and state the boundary beside the listener set. Also, rekey and clearAll sit above the marker that asks people not to modify the storage definition. I touch them only because a listener that misses removals and logouts would be misleading, and the new public methods go below the marker.

A test should register a listener, call each of the three put methods and rekey, and check the keys received in order, then call clearAll and expect a single null. It should read the value inside the callback to pin down that storage comes first. It should also add the same listener twice and expect one call, remove it and expect silence, and check that rekey still returns true for an absent key.

@@ -5,10 +5,15 @@
 import com.tencent.mmkv.MMKVLogLevel
 import com.zalterix.vehicle.App
 import com.getkeepsafe.relinker.ReLinker
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserConfigStore {
 
     private var store: MMKV? = null
+
+    // Told only about changes made through this instance. Changes from other processes, or from
+    // code that opens the CONFIG_ID file directly, are not reported.
+    private val listeners = CopyOnWriteArraySet<OnConfigChangeListener>()
 
     init {
         val context = App.context
@@ -51,15 +56,58 @@
     }
 
     fun rekey(key: String): Boolean {
-        return store?.let { it.removeValueForKey(key); true } ?: false
+        val mmkv = store ?: return false
+        mmkv.removeValueForKey(key)
+        notifyChanged(key)
+        return true
     }
 
     fun clearAll() {
-        store?.clearAll()
+        store?.let {
+            it.clearAll()
+            // A null key stands for the whole store.
+            notifyChanged(null)
+        }
     }
 
 
     // 以上内容是存储类库定义，请不要修改 ------------------------------------------------------
+
+    /**
+     * 配置变化监听
+     * 每次写入成功、删除或清空之后回调，即使值与之前相同
+     * 在执行该操作的线程上同步回调，更新界面时需自行切换到主线程
+     * 不要在回调中无条件写入配置，否则会循环触发
+     */
+    interface OnConfigChangeListener {
+        /**
+         * @param key 被写入或删除的key名，全部清空时为 null
+         */
+        fun onConfigChanged(key: String?)
+    }
+
+    /**
+     * 注册配置变化监听，重复注册同一个对象只会回调一次
+     * 监听者会被强引用，不再使用时必须移除
+     * @param listener 监听者
+     */
+    fun addOnConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除配置变化监听，未注册过的对象会被忽略
+     * @param listener 监听者
+     */
+    fun removeOnConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in listeners) {
+            listener.onConfigChanged(key)
+        }
+    }
 
     /**
      * 从 mmkv 中读取 boolean 类型的信息
@@ -95,7 +143,9 @@
      * @param json json字符串
      */
     fun putJson(key: String, json: String) {
-        store?.encode(key, json)
+        if (store?.encode(key, json) == true) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -104,7 +154,9 @@
      * @param value Set<String> 值
      */
     fun putStringSet(key: String, value: Set<String>? = null) {
-        store?.encode(key, value)
+        if (store?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 
 
@@ -114,6 +166,8 @@
      * @param value 写入的值
      */
     fun putBoolean(key: String, value: Boolean) {
-        store?.encode(key, value)
+        if (store?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 }
